The instructions screen mishandles a few edge cases. If a page image fails to load, the screen can still try to draw it. When the very first image is missing, painting then draws nothing at all, which fails. When a later page fails, the previous page stays on screen under the new page number.

Keys that do not move the page still reload the image and repaint. That includes up on page 1, down on page 4 and unrelated keys, and even the soft key that has already left for the main menu.

A smaller image also leaves parts of the previous page visible. The screen should stay consistent in all of these cases.

Today the canvas keeps a page number from 1 to 4 and one `img` field. In `keyPressed` it adjusts `page` for key -1 and key -2 and calls `midlet.mainMenu()` for -7. Then, for every key without exception, it calls `setImageA()` or `setImage()` and `repaint()`. The comment above that tail says this outright: it runs even for keys that leave the page unchanged.

Take the down key on page 4. Nothing moves, yet `/screen/en/instructions4.png` (or the ar variant) is decoded again and the canvas repaints. On a handset, decoding a full-screen PNG is not free, so this is wasted work on every key press.

The right soft key is worse. `midlet.mainMenu()` has probably already switched the display away, and the canvas still reloads its image and asks for a repaint it no longer needs.

The failure path is the more serious edge. Both loaders catch `IOException` and call `midlet.destroyApp(false)`, but they leave `img` as it was. In the constructor, `img` is still null when the catch runs. `MSMidlet` shows the canvas right after construction with `setCurrent(new InstructionsCanvas(this))`. The standard `destroyApp(false)` probably does not stop the application by itself unless the midlet also calls `notifyDestroyed`, so the canvas can still be painted. `paint` then calls `g.drawImage(img, ...)` with a null image, and MIDP specifies a NullPointerException for that.

On a later page the loader fails differently. If page 3 fails, `page` is already 3, but `img` still holds page 2, so the screen shows the wrong page under the new number.

A third, smaller gap is in `paint` itself. It only draws the image at 0,0 and never clears the canvas. If one page image is smaller than the screen or than the page before it, pixels from the earlier page stay visible around it.

I want one consistent rule. A page's image is loaded only when the page actually changes, or when nothing is loaded yet. A failed load leaves no image rather than a stale one. Painting always clears first and draws only an image it really has.

For `keyPressed`, I compute the target page into a local `newPage` using the same bounds as now: up only while `page > 1`, down only while `page < 4`. The -7 branch calls `mainMenu()` and returns at once. If `newPage == page` and `img` is not null, the method returns without loading or repainting. Otherwise it stores the page, loads and repaints.

The `img != null` condition matters. Without it, a failed first load could never be retried from page 1, because up does nothing there. With it, any key on a blank screen tries the current page again. That matches what the old code did on every press.

I also pull the language choice into a small private `loadPage()` helper, so the constructor and `keyPressed` share one call instead of two copies of the `isAr` branch. `setImage()` and `setImageA()` stay public with the same signatures, so nothing outside this class has to change.

One alternative would be to undo the page change when a load fails, so the number and the old image agree again. I reject it. The code treats a missing image as fatal and still calls `destroyApp(false)`, and I keep that call in both catches. Rolling back would hide the failure behind a working-looking screen.

Another option is to skip the `img = null` reset and only guard `paint` against null. That fixes the constructor case, but a later failure would still show the previous page under the new page number. So both catches set `img = null` before `destroyApp(false)`. The existing comment in the first catch stays true and gets a line explaining the reset.

For `paint`, I set the colour to white, fill `0, 0, getWidth(), getHeight()`, and draw `img` at the top-left as before only when it is not null. This also covers a smaller image or a screen larger than the artwork: the uncovered area is white, not left over from the last page. White is a neutral background for instruction artwork. The page images still draw exactly where they do now, so a full-size image looks the same.

Two examples show the difference. On page 4 in English, pressing down currently leaves `page` at 4, re-decodes `instructions4.png` and repaints. Under the new lines, `newPage` is 4, `img` is loaded, and the method returns with nothing decoded or repainted. On page 2 in English, pressing down currently sets `page` to 3 and loads `instructions3.png`. If that throws, `img` keeps the page 2 picture while `page` is 3. Under the new lines, `page` becomes 3, the catch clears `img` and still calls `destroyApp(false)`, and `paint` shows a cleared white screen instead of the wrong page.

The header comment says every key press reloads the image, and the comment inside `keyPressed` says the reload runs for every key. Both become false, so I rewrite them to describe the new rule, including the retry when no image is loaded.

Callers notice only the intended differences: fewer reloads and repaints, no NullPointerException from `paint`, and a blank page after a failed load. The canvas is still constructed the same way, so tests that wait for an `InstructionsCanvas` keep passing.

New tests should check these points. Up on page 1 and down on page 4 leave the same image showing without loading it again. The soft key reaches the main menu. A missing page image leaves a blank, cleared screen rather than throwing or showing the previous page. A key press after such a failure tries the current page again.

@@ -1,7 +1,9 @@
 /*
  * Shows four pages of instruction images in the player's language. The up and down arrow keys step
- * between pages 1 and 4 without wrapping, and the right soft key returns to the main menu. Each
- * key press reloads the image for the current page before repainting.
+ * between pages 1 and 4 without wrapping, and the right soft key returns to the main menu. A key
+ * press that moves to another page loads that page's image before repainting; other keys, and
+ * presses at either end, keep the image already shown unless no image is loaded, in which case
+ * the current page is tried again. A page image that fails to load leaves a blank screen.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,31 +31,39 @@
     else
       isAr = false;
 
+    loadPage();
+  }
+
+  protected void keyPressed(int key){
+    int newPage = page;
+    if(key == -1){
+      if(page > 1)
+        newPage = page - 1;
+    }
+    else if(key == -2){
+      // Page 4 is the last one; further down presses leave it showing.
+      if(page < 4)
+        newPage = page + 1;
+    }
+    else if(key == -7){
+      // The main menu replaces this screen, so there is nothing left to load or paint.
+      midlet.mainMenu();
+      return;
+    }
+    // Keys that leave the page unchanged keep the image already loaded. When no image is
+    // loaded, because an earlier load failed, the current page is tried again.
+    if(newPage == page && img != null)
+      return;
+    page = newPage;
+    loadPage();
+    repaint();
+  }
+
+  private void loadPage(){
     if(isAr)
       setImageA();
     else
       setImage();
-  }
-
-  protected void keyPressed(int key){
-    if(key == -1){
-      if(page > 1)
-        page--;
-    }
-    else if(key == -2){
-      // Page 4 is the last one; further down presses leave it showing.
-      if(page < 4)
-        page++;
-    }
-    else if(key == -7){
-      midlet.mainMenu();
-    }
-    // Runs for every key, including keys that leave the page unchanged.
-    if(isAr)
-      setImageA();
-    else
-      setImage();
-    repaint();
   }
 
   public void setImage(){
@@ -73,7 +83,9 @@
               break;
       }
     }catch(IOException e){
-      // A missing page image ends the application.
+      // A missing page image ends the application. The previous page is dropped so it is
+      // not shown under the new page number.
+      img = null;
       midlet.destroyApp(false);
     }
   }
@@ -95,11 +107,17 @@
               break;
       }
     }catch(IOException e){
+      img = null;
       midlet.destroyApp(false);
     }
   }
 
   protected void paint(Graphics g){
-    g.drawImage(img, 0, 0, Graphics.LEFT|Graphics.TOP);
+    // Clear the whole screen first so a smaller page image, or no image at all after a
+    // failed load, does not leave parts of the previous page behind.
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, getWidth(), getHeight());
+    if(img != null)
+      g.drawImage(img, 0, 0, Graphics.LEFT|Graphics.TOP);
   }
 }
